The violation detail screen only displays its data. A driver who wants to send a violation to a family member, or to whoever will handle it, has to retype the description, time, place, points, fine and agent information by hand, which is slow and easy to get wrong.

Long-pressing any of the displayed values should offer the whole violation, as labelled plain text, to the other apps on the phone. The text must match what the screen shows, and values that are blank should be left out. What the screen displays, and how its buttons behave, must stay as it is.

The screen takes a TrafficViolation out of the intent extras and writes eight values into eight TextViews, one setText call each. After that nothing in the activity holds the values as a whole: the violation is a local variable inside the if block, and the strings exist only in separate views. The only things the user can do are confirm and go back, and the class comment says that both simply close the screen. Anyone who wants to pass the information on has to copy it out by eye.

What is missing is a single readable text of the violation and a way to hand it to another app. The second half is cheap on Android: an ACTION_SEND intent with type text/plain, wrapped in a chooser, reaches messaging, mail and note apps without this activity knowing about any of them. The first half needs more care, because the text must not drift away from what the screen shows. The points carry a unit, the two amounts go through formatStringPrice2 and the plus_service_fee1 string, and the two flags become Chinese words.

The obvious route is a separate method that takes the violation and formats everything a second time for sharing. I don't want that. It would repeat the date call, the two price calls and both comparisons with 1, and the first person to alter one copy would forget the other. Instead I fill every row through one small helper that receives the view, a label and the value. It sets the text on the view and then appends the label and whatever the view now holds to a StringBuilder kept in the activity. The formatting expressions stay where they are, as arguments, so each is still evaluated once and the screen and the shared text come from the same result.

Reading the text back from the view rather than appending the argument matters for missing data. If the locale is null, setText leaves the location row blank today. Appending the null directly would put the word "null" into the shared message. Taking view.getText() gives an empty sequence, and the helper skips the line when the length is zero, so the recipient doesn't get a label with nothing after it.

For the trigger I considered a button or a menu entry. A button needs a new view in the layout and probably a new drawable or string, and I can't assume that the base activity's title bar leaves room for a menu. A long press on the values needs no new resources, and it is a familiar gesture on Android for doing something with displayed text. The drawback is that nothing on the screen announces it. I accept that for now; a visible entry point can later call the same code. Putting the text on the clipboard was the other candidate, but it only gets the user halfway, and the chooser normally includes a way to reach a messaging app directly.

The listener is registered inside the helper, so it exists only on rows that have been filled. If the activity is opened without the traffic_vialation extra, the block is skipped, no listener is attached and the share text stays empty, so a long press cannot open a chooser with nothing to send. Registering the handler through an annotation on the eight ids would attach it regardless of the data and would then need its own check. The activity implements View.OnLongClickListener itself, and onLongClick returns true so that the press is treated as handled.

Take a violation with a deduction of 3, isonsitesingle equal to 1 and aladsupport equal to 0. With the present lines the views read "3分", "是" and "否", and that is the end of it. With the new lines the views read exactly the same, and the text to be shared also contains "扣分：3分", "现场单：是" and "能否代办：否" on lines of their own. If that violation also has a null locale, the location row is blank in both cases, and the shared text goes from the time straight to the points with no location line between them.

Pressing any row shares the full text, not just that row. A fine without its time and place is of little use to the recipient, and a different result per row would be hard to explain. The agent fee is included even when the agent answer is "否", because the screen shows both and the message should mirror the screen. The labels are new literals in this class, in line with the hard-coded Chinese already used for the title and the flags. Their wording still has to be checked against the captions in the layout so that the two agree.

Opening the screen does not change. SelectViolationActivity refers to this class by its class object, and the extra keeps its key and type, so that caller needs nothing new. ViolationQueryTest also reaches this activity by class, and the strings written into the views are the same as before. The class comment does need a sentence, because it describes the screen as something that can only be read and closed.

A test should open the activity with a full violation, long-press one value, and check that a chooser starts whose inner intent is ACTION_SEND with text/plain and eight labelled lines in screen order. A second case with a null locale should find seven lines and no "null" anywhere. A third, started without the extra, should show that a long press starts nothing. It is also worth asserting the eight view texts next to the shared lines, since keeping the two identical is the whole point of routing both through one helper.

@@ -1,10 +1,12 @@
 /*
  * Shows one traffic violation that arrives as a Serializable intent extra under
  * "traffic_vialation". The data is written into views bound by xUtils @ViewInject annotations, and
- * both buttons simply close the screen.
+ * both buttons simply close the screen. Long-pressing any filled value offers the whole violation
+ * as plain text to other apps.
  */
 package com.sysalio.ui.utilitybill;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +17,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-public class ViolationDetailActivity extends UtilityBillBaseActivity
+public class ViolationDetailActivity extends UtilityBillBaseActivity implements View.OnLongClickListener
 {
     //Field
     @ViewInject(R.id.t_vialation_detail)
@@ -35,6 +37,9 @@
     @ViewInject(R.id.t_agent_fee)
     private TextView mVialationAgentFee;
 
+    // One "label：value" line per filled row, in the order in which the rows are shown.
+    private final StringBuilder mShareText = new StringBuilder();
+
     @Override
     public void onCreate(Bundle saveInstanceState)
     {
@@ -50,22 +55,56 @@
         if (bundle != null && bundle.containsKey("traffic_vialation"))
         {
             TrafficViolation violation = (TrafficViolation)bundle.getSerializable("traffic_vialation");
-            mVialationDesc.setText(violation.getDetail());
-            mVialationTime.setText(StringUtil.getPresentDate(violation.getViolateDate()));
-            mVialationLocation.setText(violation.getLocale());
+            showField(mVialationDesc, "违章内容", violation.getDetail());
+            showField(mVialationTime, "违章时间", StringUtil.getPresentDate(violation.getViolateDate()));
+            showField(mVialationLocation, "违章地点", violation.getLocale());
             // Appends the points unit to the deduction count.
-            mVialationPoint.setText(violation.getDeduction() + "分");
+            showField(mVialationPoint, "扣分", violation.getDeduction() + "分");
             // The fine and the processing fee below are both formatted by formatStringPrice2 and
             // placed into the same plus_service_fee1 format string.
-            mVialationPenal.setText(getString(R.string.plus_service_fee1, StringUtil.formatStringPrice2(violation.getFine())));
+            showField(mVialationPenal, "罚款", getString(R.string.plus_service_fee1, StringUtil.formatStringPrice2(violation.getFine())));
             // Only the value 1 shows "是"; any other value shows "否". The agent-allowed flag below
             // follows the same rule with "能".
-            mVialationIsLive.setText(violation.isonsitesingle == 1 ? "是" : "否");
-            mVialationAllowAgent.setText(violation.aladsupport == 1 ? "能" : "否");
-            mVialationAgentFee.setText(getString(R.string.plus_service_fee1, StringUtil.formatStringPrice2(violation.getProcessingFee())));
+            showField(mVialationIsLive, "现场单", violation.isonsitesingle == 1 ? "是" : "否");
+            showField(mVialationAllowAgent, "能否代办", violation.aladsupport == 1 ? "能" : "否");
+            showField(mVialationAgentFee, "代办费", getString(R.string.plus_service_fee1, StringUtil.formatStringPrice2(violation.getProcessingFee())));
         }
 
         mServiceTitle.setText("查看详情");
+    }
+
+    /**
+     * Writes one value into its view and adds the same text to what a long press shares.
+     */
+    private void showField(TextView view, String label, CharSequence value)
+    {
+        view.setText(value);
+        view.setOnLongClickListener(this);
+
+        // Read back from the view, which turns a null value into an empty text.
+        CharSequence shown = view.getText();
+        if (shown.length() == 0)
+        {
+            return;
+        }
+        if (mShareText.length() > 0)
+        {
+            mShareText.append('\n');
+        }
+        mShareText.append(label).append("：").append(shown);
+    }
+
+    /**
+     * Shares all filled rows, whichever of them was pressed.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, mShareText.toString());
+        startActivity(Intent.createChooser(share, "分享违章信息"));
+        return true;
     }
 
     /**
